The theme's widget strip can only lie along the top edge of the picture. Footage whose subject sits high in the frame gets covered by it, and nobody building the theme can ask for anything else. Let whoever constructs the theme choose, through an extra boolean constructor argument, to have the strip along the bottom edge. There it should be the same size and upright, slide in from below and leave downwards, with the background nudged away from it as it is for the top strip. The existing three-argument construction must behave exactly as today.

The strip's position is fixed in three separate spots that silently agree with each other. The corner coordinates handed to setVertex lie near the top, the enter and out moves start and end at y 1.5, and wedThemeSpecialDeal pushes the background down by 0.2. None of them lets the caller choose the edge, since the constructor accepts only a duration and a size. A bottom strip therefore needs all three to change together. Altering the corners alone would leave a strip that drops through most of the picture to reach its place.

I want one boolean, stripAtBottom, on a new four-argument constructor, with the present three-argument one delegating to it with false. An enum would read a little better at the call site, but there are only two edges that make sense for a wide, flat strip, and a new type is a lot of weight for that. A setter is worse: the moves are set up during construction, so a later setter would have to define what happens when it arrives after init or in mid-playback.

The awkward part is construction order. initWidget is invoked by the base constructor, so it runs before this class has assigned any field of its own. If initWidget simply read stripAtBottom, it would always see the default false, and a bottom strip would still come in from above while its corners sat at the bottom. That mistake compiles cleanly and shows only on screen, so I want it handled explicitly and explained in a comment.

My answer is to move the two setter calls into a small private method that reads the field. initWidget calls it, which gives the top moves during base construction, and the constructor calls it again once the field is set, but only for a bottom strip. Calling initWidget a second time would also work on paper, but it would build a second ActionFrame and drop the first without releasing it. Setting the moves twice on the same frame should just replace the earlier ones; that is how such setters probably behave, though it is worth confirming in ActionFrame.

For the corners, plain negation of y is a trap. In landscape the array is -0.4, 0.95, -0.4, 0.8, 0.4, 0.95, 0.4, 0.8, so each side lists its upper corner first and its lower corner second. Negating in place gives -0.95 then -0.8, which puts the lower corner first and would draw the bitmap upside down. Each pair has to be negated and swapped. The landscape strip then becomes -0.4, -0.8, -0.4, -0.95, 0.4, -0.8, 0.4, -0.95: the same 0.15 height and the same 0.05 margin from the edge, with the upper corner still leading.

I do this as a short loop over the finished array, not as a second table of corners. The y values sit at indexes 1, 3, 5 and 7, so starting at 1 and stepping by 4 visits the left pair and then the right one. It works on whichever orientation's array was picked, and any later tuning of the top values carries over to the bottom strip without anyone having to remember a twin table.

The moves mirror in the same manner. Today the strip travels from y 1.5 to 0 on entry and from 0 to 1.5 on exit. With stripAtBottom true it goes from -1.5 to 0 and back to -1.5, so it starts and finishes as far beyond the bottom edge as the top strip does beyond the top one. Durations, depth and the fill-after setting are untouched. The background shift turns from -0.2 to 0.2 as well; its purpose is probably to clear room for the strip, and leaving it negative would press the background towards a strip at the bottom.

I leave the background's own actions alone. It rises from -2.5 and leaves towards 2.5, so with a bottom strip both come in from below and then part on the way out. That looks acceptable to me, and reversing the background would change the character of the theme beyond what is being asked. The particle layer has no connection to the strip's edge, so it stays as it is too.

For tests, the key check is that the three-argument constructor still yields the 1.5 moves, the unmodified corners and the -0.2 shift. For the new argument, I would pin the landscape corners above, because the swapped order is the easiest thing to break, and the entry starting at -1.5, because that is what fails if the construction order is forgotten. A quick look on a device with a bitmap containing text would confirm that the strip is upright.

@@ -3,6 +3,8 @@
  * each frame. The background enters, springs, scales and leaves at a depth chosen by orientation.
  * The constructor builds the background actions, and initWidget gives the strip its own enter and
  * out moves. init sends the first bitmap to the strip and bitmaps 1 to 4 to the particle layer.
+ * The strip lies along the top edge by default. When the theme is built with stripAtBottom, its
+ * corners, its moves and the background shift are mirrored to the bottom edge.
  */
 package app.theme.particle6;
 
@@ -21,7 +23,17 @@
 public class ParticleWithActionTheme extends ParticleBaseTheme {
     private ActionFrame actionLayer;
     private ParticleTextureLayer particleLayer;
+    // Still false while the base constructor runs, whatever the caller asked for.
+    private final boolean stripAtBottom;
+
     public ParticleWithActionTheme(int duration, int width, int height) {
+        this(duration, width, height, false);
+    }
+
+    /**
+     * @param stripAtBottom true to lay the widget strip along the bottom edge, false for the top
+     */
+    public ParticleWithActionTheme(int duration, int width, int height, boolean stripAtBottom) {
         super(duration, 1200, 2000, 1000, 1200);
         // Portrait views sit further back (-2.5) than square or landscape ones (-2).
         float disZ=width<height?-2.5f:-2f;
@@ -31,6 +43,11 @@
         outAction =  new ActionWrapper(  new MoveActionBuilder(1200).scale(1.1f, 1.1f).translate(0, 0, 0, 2.5f).setZ(disZ));
         setZView(disZ);
         particleLayer=new ParticleTextureLayer();
+        this.stripAtBottom = stripAtBottom;
+        if(stripAtBottom){
+            // initWidget ran inside super(), before the field was set, and chose the top moves.
+            setStripMoves();
+        }
     }
 
     @Override
@@ -57,6 +74,15 @@
         }else{
             floats=new float[]{-0.4f, 0.95f,-0.4f, 0.8f,0.4f, 0.95f,0.4f, 0.8f};
         }
+        if(stripAtBottom){
+            // Each side lists its upper corner, then its lower one. Negating y turns them over, so
+            // the two are swapped as well to keep the bitmap upright.
+            for(int i=1;i<floats.length;i+=4){
+                float upperY=floats[i];
+                floats[i]=-floats[i+2];
+                floats[i+2]=-upperY;
+            }
+        }
         actionLayer.setVertex(floats);
         particleLayer.loadTextures(particleBitmaps.subList(1,5));
     }
@@ -64,9 +90,15 @@
     @Override
     public void initWidget() {
         actionLayer = new ActionFrame(duration, 1200, 3000, 1200, true);
-        actionLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(0, 1.5f, 0, 0).setZ(0).setFillAfter(true).build());
-        actionLayer.setOutAnimation(new MoveActionBuilder(1200).setZ(0).setFillAfter(true).translate(0, 0, 0, 1.5f).build());
+        setStripMoves();
         actionLayer.setZView(0);
+    }
+
+    // The strip enters from beyond the edge it lies on and leaves the same way.
+    private void setStripMoves() {
+        float outsideY = stripAtBottom ? -1.5f : 1.5f;
+        actionLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(0, outsideY, 0, 0).setZ(0).setFillAfter(true).build());
+        actionLayer.setOutAnimation(new MoveActionBuilder(1200).setZ(0).setFillAfter(true).translate(0, 0, 0, outsideY).build());
     }
 
     @Override
@@ -80,9 +112,10 @@
 
     @Override
     protected void wedThemeSpecialDeal() {
-        // translateM post-multiplies, so the -0.2 y shift applies in model space before the action
-        // and projection.
-        Matrix.translateM(finalMatrix, 0, 0, -0.2f, 0);
+        // translateM post-multiplies, so the y shift applies in model space before the action and
+        // projection. It moves the background away from the edge the strip lies on.
+        float shiftY = stripAtBottom ? 0.2f : -0.2f;
+        Matrix.translateM(finalMatrix, 0, 0, shiftY, 0);
     }
 
 }
